The process profile manager can only answer one question: which single profile wins for a context. Anything that wants to see the other candidates gets nothing. That includes a debug overlay or tooling explaining why a profile won, and effects that fall back to a runner-up. Such code would have to re-create the scoring and tie-breaking rules on its own, and could drift from them.

I want a way to get all eligible profiles for a context in winning order, using exactly the rules `select` uses today. Its first entry must always be what `select` returns. `select` itself must keep its current behaviour.

Today `select` makes one pass over the published `profiles` list. It keeps the profile whose `matchScore` is strictly greater than the best so far, starting from -1. So a score of 0 or more can win, a negative score never does, and on equal scores the earlier profile in the list stays. The list is sorted by id string in `apply`, so "earlier" means "earlier id". If nothing beats -1, `select` returns `ProcessProfile.fallback()`. All of that information is thrown away except the single winner. I know of one caller, `ProcessEffects`, which only asks for that winner, and the method returns nothing else.

The gap is ranking. A context can match several profiles, and the scores already say how well each one matches. But the manager gives no view of the order, so "why did this one win" or "what comes next" cannot be answered. The private list is the only place that holds all the profiles. Exposing it raw would push the scoring and tie rules into every caller. That is the drift I want to avoid.

So I am adding a public `rank(ProcessContext)` that returns the profiles with a non-negative score, best first, as an unmodifiable list. It reads `this.profiles` once into a local. That way it works on one snapshot even if a reload swaps the volatile field halfway through. It scores each profile once and keeps only scores of 0 or more, which mirrors the `score > -1` condition that `select` effectively applies. It then sorts by score descending. `List.sort` is stable, so profiles with equal scores keep the id order that `apply` produced. That is the same tie rule `select` uses, so `rank(context).get(0)` and `select(context)` agree. If no profile qualifies, it returns a one-element list holding `ProcessProfile.fallback()`, just as `select` falls back. The result is therefore never empty and the head is always usable.

To carry the score next to the profile during the sort, I add a small private nested record, `Scored`. I put it after the constructor. Because matching and sorting happen as separate steps, `matchScore` is called only once per profile. This matters if scoring is not trivially cheap, and it avoids any mismatch should a score depend on something read at call time.

I considered making `select` simply return the head of `rank`. That would give one code path. But `select` is probably called often from the effects code, and allocating three lists and sorting one each time just to read the first element is waste. The existing loop is allocation-free and already encodes the rules correctly. I leave it exactly as it is and instead document in its javadoc that it matches the first entry of `rank`. I also considered returning a map from profile to score. Callers want order first, and a map would either lose the order or leak a mutable structure. A plain ordered list of profiles is the smallest useful surface.

Some comments need fixing so they stay true. The class javadoc says the manager "picks the best match"; it now also ranks. The comment in `apply` says the unmodifiable copy exists "so select can iterate it without locking". `rank` relies on the same guarantee, so that comment names both readers.

A worked example: suppose the id-sorted list holds profiles a, b, c and d, with scores 2, 5, 5 and -1 for some context. Under the present lines, `select` returns b. Its 5 beats a's 2, and c's equal 5 does not replace it because the comparison is strict. Under the new lines, `select` still returns b, and `rank` returns [b, c, a]. The sort puts the two 5s first in their original order, then the 2. The -1 of d is dropped. In a second context every profile scores negative. `select` returns the fallback as before, and `rank` returns a list with just the fallback.

Edge cases to consider. When nothing loaded, the list holds only the fallback. If the fallback then scores 0 or more, it appears in `rank` through the normal path. If it scores negative, it appears through the fallback branch. Either way the result is the same single profile. A reload between two calls can give different answers, but each call is internally consistent because of the local snapshot. The returned list is built with `List.copyOf`, so callers cannot mutate it, in line with the published list.

A test should check that the head of `rank` equals `select` across several contexts, including ties and the all-negative case. It should check that equal scores come out in ascending id order, that negative scores are excluded, and that modifying the returned list throws.

@@ -17,8 +17,8 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 
 /**
- * Loads process profiles from JSON under "tetra_immersion/process_profiles" and picks the best
- * match for a process context.
+ * Loads process profiles from JSON under "tetra_immersion/process_profiles", ranks them against a
+ * process context and picks the best match.
  */
 public final class ProcessProfileManager extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -33,6 +33,12 @@
 
     private ProcessProfileManager() {
         super(GSON, "tetra_immersion/process_profiles");
+    }
+
+    /**
+     * A profile with the score it got for one context, kept together while ranking.
+     */
+    private record Scored(ProcessProfile profile, int score) {
     }
 
     @Override
@@ -62,7 +68,8 @@
         if (loaded.isEmpty()) {
             loaded.add(ProcessProfile.fallback());
         }
-        // An unmodifiable copy is published, so select can iterate it without locking.
+        // An unmodifiable copy is published, so select and rank can iterate it without locking,
+        // each working on one snapshot.
         this.profiles = List.copyOf(loaded);
         TetraImmersion.LOGGER.info(
                 "Loaded {} Tetra Immersion process profiles",
@@ -71,7 +78,8 @@
 
     /**
      * Returns the profile with the highest score. Ties go to the earlier id. A negative score
-     * never wins, and if every score is negative the fallback is returned.
+     * never wins, and if every score is negative the fallback is returned. The result is always the
+     * first entry of rank for the same context.
      */
     public ProcessProfile select(final ProcessContext context) {
         ProcessProfile best = null;
@@ -85,4 +93,30 @@
         }
         return best == null ? ProcessProfile.fallback() : best;
     }
+
+    /**
+     * Returns every profile whose score is not negative, best first. Equal scores keep id order,
+     * so the first entry is always what select returns for the same context. If every score is
+     * negative the result holds only the fallback. The list is never empty and is unmodifiable.
+     */
+    public List<ProcessProfile> rank(final ProcessContext context) {
+        final List<ProcessProfile> snapshot = this.profiles;
+        final List<Scored> scored = new ArrayList<>(snapshot.size());
+        for (final ProcessProfile profile : snapshot) {
+            final int score = profile.matchScore(context);
+            if (score >= 0) {
+                scored.add(new Scored(profile, score));
+            }
+        }
+        if (scored.isEmpty()) {
+            return List.of(ProcessProfile.fallback());
+        }
+        // List.sort is stable, so profiles with equal scores stay in id order.
+        scored.sort(Comparator.comparingInt(Scored::score).reversed());
+        final List<ProcessProfile> ranked = new ArrayList<>(scored.size());
+        for (final Scored entry : scored) {
+            ranked.add(entry.profile());
+        }
+        return List.copyOf(ranked);
+    }
 }
